The guarded "close the loading dialog" sequence is written out twice in the message screen: once when switching to a tab that has no request, and once when a page reply arrives for the visible tab. Both copies do the same null check, showing check and silent dismiss. They should share one definition, so later changes to how the dialog is closed apply to both places.

Two places close the progress dialog. In switchTab, the branch taken when requestMap has no task for the new tab stops both pull-down spinners. It then checks that activity.progressDialog is not null and isShowing(), calls dismiss() inside a try, and swallows any Exception before calling refresh(). In handleMessage, for what == 1, the same check, try and empty catch are nested inside a test that currentTab equals msg.arg1. Apart from the receiver (activity versus this), the two blocks are identical. Two copies of a swallowed-exception guard can drift apart: someone may add a check such as isFinishing() to one and forget the other, and nothing would show the difference.

I want a private instance method on the activity that holds the guard exactly as it stands now: the null test, the isShowing test, and dismiss() wrapped in a try whose catch is empty. switchTab is static, but it is inside the same class, so activity.dismissProgressDialog() can call the private method just as it already reads activity.progressDialog directly. handleMessage keeps its currentTab == tabIndex condition around the call, because that condition is what stops a reply for a background tab from closing the dialog. It is not part of the guard, so it stays at the call site. I place the method just before handleMessage, next to one of its callers, so it sits with the code it serves. I do not turn it into a static helper taking the activity. The field is the activity's own state, and an instance method fits the style of updateUnreadBadges.

I considered also merging the spinner calls that come before the dialog check in switchTab (finishRefresh and finishLoadMore). Those calls also appear in the hasFinished branch, where no dialog is touched, so they do not belong to this guard. I leave them alone. The rest of switchTab and handleMessage stays as it is: the order of the steps, the refresh() call and the MessageTabRefresher post.

Behaviour must not change in any case. If progressDialog is null, both paths do nothing today, and the method returns without touching it. If the dialog exists but is not showing, nothing is called now and nothing will be. If it is showing and dismiss() throws, say because the window is already gone, the exception is swallowed today and still will be, and switchTab goes on to pullDownView.refresh() as before. For a reply with arg1 = 3 while currentTab is 1, the dialog stays open today because the outer condition fails, and it stays open afterwards because that condition still wraps the call.

A test should cover three cases. Switching to a tab with no bound request while the dialog is showing leaves it dismissed and starts a refresh. A what == 1 message for the visible tab dismisses the dialog. A message for another tab leaves the dialog showing. The existing tests that wait on messageAdapter counts and tabLoading flags should not be affected, since the list and page bookkeeping is not touched.

@@ -92,16 +92,7 @@
 			{
 				activity.pullDownView.finishRefresh();
 				activity.pullDownView.finishLoadMore();
-				if (activity.progressDialog != null && activity.progressDialog.isShowing())
-				{
-					try
-					{
-						activity.progressDialog.dismiss();
-					}
-					catch (Exception e)
-					{
-					}
-				}
+				activity.dismissProgressDialog();
 				activity.pullDownView.refresh();
 			}
 			
@@ -475,6 +466,24 @@
 		}
 	}
 	
+	/**
+	 * Closes the loading dialog when it exists and is showing. Any exception thrown by dismiss
+	 * is swallowed.
+	 */
+	private void dismissProgressDialog()
+	{
+		if (this.progressDialog != null && this.progressDialog.isShowing())
+		{
+			try
+			{
+				this.progressDialog.dismiss();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
+	
 	@Override
 	public final void handleMessage(Message msg)
 	{
@@ -487,16 +496,7 @@
 				int pageIndex = msg.arg2;
 				MessagePage answer = (MessagePage) msg.obj;
 				if (this.currentTab == tabIndex) {
-					if (this.progressDialog != null && this.progressDialog.isShowing())
-					{
-						try
-						{
-							this.progressDialog.dismiss();
-						}
-						catch (Exception e)
-						{
-						}
-					}
+					dismissProgressDialog();
 				}
 				if (answer.parsed)
 				{
